The ad area on the image selection screen goes wrong when the AdMob banner fails more than once or recovers after a failure. Each failure starts another Facebook banner while the earlier one is never destroyed, and a Facebook banner that loads late can push aside an AdMob banner that is already showing. If the Facebook banner fails too, an empty strip stays visible. There should be at most one fallback banner, it should go away once AdMob has an ad, no banner should be started after the screen is destroyed, and the strip should be hidden when neither network delivers.

The fallback in onAdFailedToLoad is written as if it could run only once. It hides the placeholder and the AdMob container, shows bannerContainer, and assigns a brand new Facebook banner to adView without looking at what adView held before. For a single failure that is fine. But the listener stays attached to the AdMob view for as long as that view lives, and a banner unit with automatic refresh can probably report a result many times, so the callback has to cope with being called again.

Take three AdMob failures in a row. Under the present lines, three Facebook banners are constructed, adView ends up pointing at the third, and all three probably sit in bannerContainer, since nothing in the callback's opening lines clears it. When the activity goes away, onDestroy calls destroy on adView alone, so the first two are never destroyed. They were built with the activity as their context, so they may also keep it alive longer than it should be.

Recovery is the second gap. The AdMob onAdLoaded only flips visibility: adViewContainer becomes VISIBLE and bannerContainer becomes GONE. The Facebook banner behind it still exists and may still be loading. If AdMob fails, then loads, and the Facebook load finishes after that, the Facebook onAdLoaded sets adViewContainer to GONE and bannerContainer to VISIBLE, and a good AdMob ad disappears from the screen. The outcome depends purely on which network answers last.

The third gap is the empty onError. By the time it runs, the failure callback has already made bannerContainer visible, so when both networks have nothing to offer, a container without an ad stays on the screen. The views are then in a state that none of the existing ad callbacks handles: no placeholder, no AdMob banner and no Facebook banner.

All of this comes down to ownership of adView. I want one rule: adView is non-null exactly while a fallback banner is wanted. A small private function, releaseFallbackBanner, enforces the ending side of that rule. It returns at once if there is no banner; otherwise it clears the field, removes the view from bannerContainer and destroys it. onDestroy, the AdMob success callback and the Facebook error callback all go through it, so there is no second way to drop a banner halfway.

With that rule, the failure callback can simply return when adView is not null. I considered destroying the old banner and creating a new one on each failure, which would also keep the count at one. But it would throw away a fallback that may already be showing, and the user would see the strip blank out and reload each time AdMob fails. Keeping the one that is there is calmer, and it leaves the containers correct as well: a non-null adView means the fallback state was entered and has not been left. The same three failures now construct one banner, not three.

The late callback needs its own check. Destroying a banner probably stops its callbacks, but I would rather not lean on the library's timing for that. Both Facebook callbacks therefore compare their own fbadView with adView and return if they differ. Since the release function clears the field before it destroys the view, a callback from a dropped banner never matches. In the sequence of AdMob failure, AdMob success and late Facebook load, the final state is now adViewContainer VISIBLE and bannerContainer GONE, where today it is the reverse.

When the current Facebook banner reports an error, it is released and both containers are hidden. Clearing adView there matters beyond tidiness: if a failed banner stayed in the field, the early return would block every later attempt at a fallback. With the field cleared, the next AdMob failure starts a fresh one. I do not add a retry of my own inside onError, because hammering a network that has just said no is a poor idea and nothing here needs it.

The visibility settings for the three views are repeated in each callback, and hiding both containers would add yet another copy. I put them into one private function that takes a flag for each container and always hides the placeholder. It sets the same values the existing branches set today, and the only combination new to the callbacks is both flags false. That keeps the possible states of the ad area in one readable spot, which is worth it now that more than one callback can change them in either order.

Destruction has an edge of its own. The AdMob view is created in a runnable posted to adViewContainer, and the activity may in principle be destroyed before that runs; the window is narrow, but a view created then would miss the only destroy call it gets. The runnable now returns if isDestroyed is true. The failure callback makes the same check, so a result that arrives after onDestroy cannot construct a Facebook banner that nobody will clean up.

Nothing changes for the rest of the program. AddIconGiftoVideo opens this screen through an Intent on its class and SelectImagesAdapter holds a SelectImage as its context; neither depends on how the banners are managed. adView keeps its name, its type and its visibility, and the condition on adsstatus in onDestroy stays as it is. What a user can notice is limited to the ad area: no empty strip when both networks fail, and no AdMob banner replaced by a late fallback.

A test would need to drive the listeners by hand, probably with fakes for the two ad views. It should pin down that repeated AdMob failures leave one child in bannerContainer, that an AdMob success after a failure leaves adView null and adViewContainer visible even if the Facebook load finishes afterwards, that a Facebook error hides both containers and still permits a new fallback on the next failure, and that a failure delivered after destruction creates nothing.

@@ -38,7 +38,9 @@
     var mAdView: com.google.android.gms.ads.AdView? = null
 
     /**
-     * Facebook banner, created only inside the AdMob failure callback.
+     * Facebook banner that stands in while AdMob has no ad. It is created only inside the AdMob
+     * failure callback, at most one exists at a time, and it is null again once
+     * releaseFallbackBanner has run.
      */
     var adView: com.facebook.ads.AdView?=null
     var imagesAdapter: SelectImagesAdapter? = null
@@ -62,7 +64,7 @@
             if (mAdView != null) {
                 mAdView!!.destroy()
             }
-        adView?.destroy()
+            releaseFallbackBanner()
     }
         super.onDestroy()
   }
@@ -85,6 +87,29 @@
             }
         }
     }
+
+    /**
+     * Takes the Facebook banner out of its container, destroys it and forgets it, so that a later
+     * AdMob failure can start a fresh one. Does nothing when there is no such banner.
+     */
+    private fun releaseFallbackBanner() {
+        val fbadView = adView ?: return
+        // Cleared first, so a late callback from this banner no longer matches adView.
+        adView = null
+        mainbinding.bannerContainer.removeView(fbadView)
+        fbadView.destroy()
+    }
+
+    /**
+     * Hides the placeholder text and shows only the requested banner containers. Both flags are
+     * false when neither network has an ad, so no empty strip is left on the screen.
+     */
+    private fun showBannerContainers(admob: Boolean, facebook: Boolean) {
+        mainbinding.adstxt.visibility = View.GONE
+        mainbinding.adViewContainer.visibility = if (admob) View.VISIBLE else View.GONE
+        mainbinding.bannerContainer.visibility = if (facebook) View.VISIBLE else View.GONE
+    }
+
     /** Determine the adaptive ad size.  */
     private fun getAdSize(): com.google.android.gms.ads.AdSize {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -143,6 +168,11 @@
             // Posting defers creation until after layout, so getAdSize can read the container's
             // real width instead of falling back to the screen width.
             mainbinding.adViewContainer.post(Runnable {
+                // The activity may be destroyed before this runs; a banner created then would
+                // never be destroyed itself.
+                if (isDestroyed) {
+                    return@Runnable
+                }
                 // Create a new ad view.
                 mAdView = com.google.android.gms.ads.AdView(this)
                 mAdView!!.adUnitId = getString(R.string.admobbanner)
@@ -161,18 +191,22 @@
                     override fun onAdLoaded() {
                         // On success only the AdMob container stays visible; the placeholder text
                         // and the Facebook container are hidden.
-                        mainbinding.adstxt.visibility= View.GONE
-                        mainbinding.adViewContainer.visibility=View.VISIBLE
-                        mainbinding.bannerContainer.visibility=View.GONE
+                        showBannerContainers(admob = true, facebook = false)
+                        // AdMob has an ad again, so the stand-in is no longer needed.
+                        releaseFallbackBanner()
                     }
 
                     // The fallback path swaps the visible container to the Facebook one before
                     // that banner has loaded.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-
-                        mainbinding.adstxt.visibility= View.GONE
-                        mainbinding.adViewContainer.visibility=View.GONE
-                        mainbinding.bannerContainer.visibility=View.VISIBLE
+                        // This can be called again for the same AdMob banner. A stand-in that is
+                        // already loading or showing is kept, and none is started once the
+                        // activity is destroyed.
+                        if (isDestroyed || adView != null) {
+                            return
+                        }
+
+                        showBannerContainers(admob = false, facebook = true)
                         adView =
                             com.facebook.ads.AdView(
                                 this@SelectImage,
@@ -186,16 +220,22 @@
 
                         val loadAdConfig = fbadView.buildLoadAdConfig()
                             .withAdListener(object : com.facebook.ads.AdListener {
-                                // Load errors are ignored here, so the layout stays as
-                                // onAdFailedToLoad set it.
+                                // Neither network has an ad now, so both containers are hidden.
+                                // Releasing the banner lets the next AdMob failure try again.
                                 override fun onError(ad: Ad, adError: AdError) {
-
+                                    if (fbadView !== adView) {
+                                        return
+                                    }
+                                    releaseFallbackBanner()
+                                    showBannerContainers(admob = false, facebook = false)
                                 }
 
                                 override fun onAdLoaded(ad: Ad) {
-                                    mainbinding.adstxt.visibility= View.GONE
-                                    mainbinding.adViewContainer.visibility=View.GONE
-                                    mainbinding.bannerContainer.visibility=View.VISIBLE
+                                    // A released banner must not push the AdMob one aside.
+                                    if (fbadView !== adView) {
+                                        return
+                                    }
+                                    showBannerContainers(admob = false, facebook = true)
                                 }
 
                                 override fun onAdClicked(ad: Ad) {
